The polar stakeout works out the DN→BN bearing with a plain atan of the coordinate ratio and then a long chain of sign checks to fix quadrants and axis cases. The chain is hard to check by eye. It also hides a real fault: when DN and BN are the same point, the checks overwrite one another and leave a bearing of 100 gon, so the calculation returns a confident but meaningless stakeout point. The bearing should be found in one clear, quadrant-safe way, and coincident DN and BN should be refused with an IllegalArgumentException rather than producing coordinates.

Today the bearing is built in two steps. Math.atan of (BnY − DnY)/(BnX − DnX) gives a value between −100 and 100 gon, because atan only sees the ratio. Seven if statements then patch the result from the signs of the two differences, and a final wrap pulls it into 0 to 400. Each branch is correct for the quadrant it targets. The axis branches, however, are not mutually exclusive. They use <= and >= against zero, and none of them is an else, so whichever matches last wins.

That ordering matters when both differences are zero. For DN equal to BN, the first check sets 200, the second sets 0, the third sets 300 and the fourth sets 100. Nothing after that touches it, so t1Gradian ends at 100 gon. The underlying atan was NaN from 0/0, but the patches hide that. The rest of the method then happily stakes out a point. For example, with DN = BN = (3, 4), horizontal angle 100, vertical angle 100 and oblique distance 50, t3 becomes 200 and the result is about X −47, Y 4. That is a point in a direction nobody measured, and nothing tells the user so.

The fix is to compute the bearing with Math.atan2(dY, dX), which resolves the quadrant from the signs of both arguments. Converted with 200/π, it yields −200 to 200 gon, and negative values only need 400 added. I checked the axis cases against the old branches. dY = 0 with dX > 0 gives 0. dY = 0 with dX < 0 gives π, so 200. dX = 0 with dY > 0 gives 100. dX = 0 with dY < 0 gives −100, shifted to 300. The three off-axis quadrant shifts (+200, +200, +400) all fall out of the same single rule. A signed zero is harmless: atan2(−0.0, 1) is −0.0, which is not below zero and behaves as 0 in cos and sin, while atan2(−0.0, −1) is −π and shifts to 200. I keep a ">= 400" guard after the shift, because a tiny negative angle plus 400 can round to exactly 400.0. The old code guarded the same bound.

I could simply reorder the existing ifs into else-if form and add a coincidence check in front. That would fix the symptom, but it keeps seven hand-written branches that each have to be reasoned about, plus an atan call that divides by zero on the axis. atan2 is the standard tool for exactly this, and it removes the division altogether. I put the bearing in its own private static helper that takes the two points. The stakeout method then reads as bearing, reduced distance, and placement, which is what the class comment describes. The helper also gives a single place for the coincidence check.

For coincident points I throw an IllegalArgumentException with a message saying that DN and BN coincide and the bearing is undefined. Returning NaN coordinates would be the quieter alternative, but it would push an unexplained NaN into whatever displays the result. The method is called from the presenter, which probably does not catch anything today. So this case will surface as an exception there, and the presenter may later want to show it as a message. That is the intended visible change, and the class Javadoc should say that DN and BN must be distinct. All other inputs keep their current results. The variable t1Gradian becomes bearing, so the t3 line and the worked example comment that mentions "t1 0" are updated to match.

Two examples make the equivalence concrete. DN (0,0) and BN (−5,−5): the old code takes atan(1) = 50 gon and adds 200 for the third quadrant, giving 250. The new code takes atan2(−5, −5) = −3π/4, which is −150 gon, and adds 400, giving 250 as well. DN (0,0) and BN (10,0) gives 0 in both versions, so the example in the comment still puts the point at about X 0, Y 50.

Tests should pin all four axis directions (0, 100, 200, 300), one point in each open quadrant, and a case just below the +X axis, which must land near 400 but never at 400. They should also check that DN equal to BN throws IllegalArgumentException instead of returning a point.

@@ -6,51 +6,23 @@
 /**
  * Stakes out a point by polar method: the bearing DN→BN is found in gon, the measured horizontal
  * angle is added to it, the oblique distance is reduced to horizontal, and the point is placed
- * from DN along that direction.
+ * from DN along that direction. DN and BN must be distinct points, otherwise the bearing is
+ * undefined and an IllegalArgumentException is thrown.
  */
 public class PolarStakeoutController {
     public PolarStakeoutResult calculatePolarStakeout(PolarStakeoutRequest request) {
         PolarStakeoutResult result = new PolarStakeoutResult();
 
-        // Same quadrant handling as for any atan of a coordinate ratio: the checks below fix the
-        // axis cases, including a zero X difference, and shift the result into 0 to 400 gon.
-        double t1 = Math.atan((request.getBnY() - request.getDnY()) / (request.getBnX() - request.getDnX()));
-
-        double t1Gradian = t1 * (200.0 / Math.PI);
-        if ((request.getBnY() - request.getDnY()) == 0 && (request.getBnX() - request.getDnX()) <= 0) {
-            t1Gradian = 200;
-        }
-        if ((request.getBnY() - request.getDnY()) == 0 && (request.getBnX() - request.getDnX()) >= 0) {
-            t1Gradian = 0;
-        }
-        if ((request.getBnY() - request.getDnY()) <= 0 && (request.getBnX() - request.getDnX()) == 0) {
-            t1Gradian = 300;
-        }
-        if ((request.getBnY() - request.getDnY()) >= 0 && (request.getBnX() - request.getDnX()) == 0) {
-            t1Gradian = 100;
-        }
-        if ((request.getBnY() - request.getDnY()) > 0 && (request.getBnX() - request.getDnX()) < 0) {
-            t1Gradian = t1Gradian + 200;
-        }
-        if ((request.getBnY() - request.getDnY()) < 0 && (request.getBnX() - request.getDnX()) < 0) {
-            t1Gradian = t1Gradian + 200;
-        }
-        if ((request.getBnY() - request.getDnY()) < 0 && (request.getBnX() - request.getDnX()) > 0) {
-            t1Gradian = t1Gradian + 400;
-        }
-        if (t1Gradian >= 400) {
-            t1Gradian = t1Gradian - 400;
-        } else if (t1Gradian < 0) {
-            t1Gradian = t1Gradian + 400;
-        }
+        // The bearing DN→BN in gon, 0 along +X and 100 along +Y, in the range 0 to 400.
+        double bearing = bearingGon(request.getDnX(), request.getDnY(), request.getBnX(), request.getBnY());
 
         // The vertical angle is in gon and measured from the zenith: 100 gon gives sin 1, so the
         // horizontal distance equals the oblique one.
         double horizontalDistance = request.getObliqueDistance() * Math.sin(request.getVerticalAngle() * (Math.PI / 200));
         // t3 may exceed 400; sin and cos are periodic, so no reduction is needed.
-        double t3 = t1Gradian + request.getHorizontalAngle();
-        // Example: DN (0,0), BN (10,0) gives t1 0; horizontal angle 100, vertical 100 and oblique
-        // 50 put the point at about X 0, Y 50.
+        double t3 = bearing + request.getHorizontalAngle();
+        // Example: DN (0,0), BN (10,0) gives a bearing of 0; horizontal angle 100, vertical 100
+        // and oblique 50 put the point at about X 0, Y 50.
         double newX = request.getDnX() + horizontalDistance * Math.cos(t3 * (Math.PI / 200));
         double newY = request.getDnY() + horizontalDistance * Math.sin(t3 * (Math.PI / 200));
 
@@ -59,4 +31,22 @@
 
         return result;
     }
+
+    private static double bearingGon(double fromX, double fromY, double toX, double toY) {
+        double dX = toX - fromX;
+        double dY = toY - fromY;
+        if (dX == 0 && dY == 0) {
+            throw new IllegalArgumentException("DN and BN coincide, so the bearing from DN to BN is undefined");
+        }
+        // atan2 resolves the quadrant, axis cases included, and gives -200 to 200 gon.
+        double bearing = Math.atan2(dY, dX) * (200.0 / Math.PI);
+        if (bearing < 0) {
+            bearing = bearing + 400;
+        }
+        // A tiny negative angle can round up to exactly 400 after the shift.
+        if (bearing >= 400) {
+            bearing = bearing - 400;
+        }
+        return bearing;
+    }
 }
